The saving tests only cover one situation: an empty app folder and a single save. Nothing checks that saving keeps the creations already in the folder, or that the path handed to the saved-image screen is the new file rather than an older one. The claim that the folder starts empty is a comment, not an assertion. Share and delete are also never run on a file the editor has just written. These tests should cover saving next to an existing creation and the full flow from saving to sharing and deleting. Repeated setup should be shared.

The first test builds a 40 by 30 red bitmap and stores it in Solid_MainActivity.selectedImage. It then builds Solid_Editor and clicks iv_save. It lists the folder named after app_name under external storage and expects exactly one file. A comment justifies that count: the folder holds nothing before the save. That is an assumption, not a check. If the folder ever held something, the count would fail with a message that says nothing about the real cause.

The test checks the file name pattern, the toast text, the started activity and the "ImagePath" extra. It then opens Solid_Noinit_SaveImage and reads the bitmap from iv1. The second test never uses the editor. It opens the screen on a file made by Solid_MyCreationGridActivityTest.jpeg and runs assertSharesAndDeletes on it. So share and delete are never run on a file the editor actually wrote. A mismatch between what the editor writes and what the screen acts on would go unnoticed.

The larger gap is saving when the folder already holds a creation. That is the normal case once the app has been used. In that case the editor must add a new cameff_ file, leave the old one in place, and pass the new file's path in "ImagePath". Picking the first listed file, or reusing a fixed name, would pass today's tests but break in real use.

I add a third test. It writes cameff_1.jpg with the grid test's jpeg helper, builds the editor on a 20 by 10 blue bitmap and takes a snapshot of the folder's names. After clicking iv_save it asserts that the earlier file still exists. It then removes the snapshot names from the new listing and expects exactly one name left, matching cameff_\d+\.jpg. It also checks the toast, and that "ImagePath" equals the folder joined with that name. Finally it opens the screen and expects a shown bitmap of 20 by 10.

The jpeg helper probably writes into the same app folder, since the grid reads creations from there. I don't make the test depend on that. Comparing before and after listings works wherever the earlier file lands. The snapshot treats a missing folder as an empty list, because the folder may only appear when the editor saves.

For the first test I replace the comment with an assertion that the folder is missing or has no entries before the click. The "exactly one file" count then rests on something checked. At its end I call assertSharesAndDeletes on files[0], so the screen the editor opened shares and deletes the file that was just written. That helper runs in a method declared with throws Exception, so the first test gains the same clause.

Three blocks of setup now repeat, so I turn them into private helpers. One sets the static image and builds the editor. One resolves the app folder from an editor. One digs the bitmap out of iv1. The comment about setting selectedImage before the editor is built moves onto the helper, where it still holds. I pass the editor type itself to the folder helper so no new Android import is needed. The new test needs java.util's ArrayList, Arrays, Collections and List.

Take the new test. cameff_1.jpg exists, so the snapshot is at least [cameff_1.jpg]. After the save the listing holds that name plus one new name, for example cameff_ followed by digits. The difference is that single name. The expected path is the folder path plus that name, and the screen shows 20 by 10. Under today's tests none of this is checked. A save that overwrote cameff_1.jpg, or pointed "ImagePath" at it, would pass. Under the new test the first fails the exists check or the one-new-name count. The second fails the path comparison and probably the 20 by 10 size, since the earlier image has its own size.

For the first test with a clean folder, the precondition holds and the listing after the save has one entry. The checks on the name, toast, intent and 40 by 30 size behave as before. Then share and delete run on that entry.

One edge case is a generated name that equals cameff_1.jpg. If the digits came out as 1, the new file would replace the earlier one and the difference would be empty. That is exactly the overwrite the test is meant to catch, so failing there is correct. No existing check is loosened: every assertion of the first test stays, the empty-folder assumption becomes an assertion, and share and delete are added.

@@ -25,24 +25,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Saving from the editor, and the saved-image screen it opens: share, delete, back. */
 @RunWith(RobolectricTestRunner.class)
 public class Solid_Noinit_SaveImageTest {
 
     @Test
-    public void saveWritesTheJpegAndOpensIt() {
+    public void saveWritesTheJpegAndOpensIt() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The editor gets its image from this static field, so it is set before the editor is
-        // built.
-        Solid_MainActivity.selectedImage = photo;
-        Solid_Editor editor = Robolectric.buildActivity(Solid_Editor.class).setup().get();
+        Solid_Editor editor = editorFor(photo);
+        File folder = appFolder(editor);
+        // Nothing has been saved yet, so the app folder is missing or empty.
+        assertTrue(!folder.exists() || folder.list().length == 0);
         editor.findViewById(R.id.iv_save).performClick();
 
         String app = editor.getString(R.string.app_name);
-        // The app folder holds nothing before the save, so exactly one file is expected.
-        File[] files = new File(Environment.getExternalStorageDirectory(), app).listFiles();
+        // The app folder held nothing before the save, so exactly one file is expected.
+        File[] files = folder.listFiles();
         assertEquals(1, files.length);
         // The name must be "cameff_", one or more digits, then ".jpg".
         assertTrue(files[0].getName(), files[0].getName().matches("cameff_\\d+\\.jpg"));
@@ -53,9 +57,40 @@
 
         Solid_Noinit_SaveImage saved = Robolectric.buildActivity(Solid_Noinit_SaveImage.class, next).setup().get();
         // The 40 x 30 checks show the saved screen decodes the JPEG without scaling it down.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv1)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(saved);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // The screen opened by the save must share and delete the file that was just written.
+        Solid_MyCreationGridActivityTest.assertSharesAndDeletes(saved, files[0]);
+    }
+
+    @Test
+    public void saveKeepsEarlierCreations() throws Exception {
+        // An earlier creation is written before the editor saves.
+        File earlier = Solid_MyCreationGridActivityTest.jpeg("cameff_1.jpg", 0);
+        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Solid_Editor editor = editorFor(photo);
+        File folder = appFolder(editor);
+        List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.<String>emptyList();
+        editor.findViewById(R.id.iv_save).performClick();
+
+        // The save adds one new file and leaves the earlier one alone.
+        assertTrue(earlier.exists());
+        List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String name = added.get(0);
+        assertTrue(name, name.matches("cameff_\\d+\\.jpg"));
+        assertEquals("Image Saved in " + editor.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The screen must be opened on the new file, not on the earlier creation.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(new File(folder, name).getPath(), next.getStringExtra("ImagePath"));
+
+        Solid_Noinit_SaveImage saved = Robolectric.buildActivity(Solid_Noinit_SaveImage.class, next).setup().get();
+        Bitmap shown = shownBitmap(saved);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
@@ -72,4 +107,23 @@
         assertEquals(Solid_MyCreationGridActivity.class.getName(),
                 shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the editor on the given photo. The editor gets its image from the static
+     * Solid_MainActivity.selectedImage, so it is set before the editor is built.
+     */
+    private static Solid_Editor editorFor(Bitmap photo) {
+        Solid_MainActivity.selectedImage = photo;
+        return Robolectric.buildActivity(Solid_Editor.class).setup().get();
+    }
+
+    /** The folder the editor saves into, named after the app. */
+    private static File appFolder(Solid_Editor editor) {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    /** The bitmap the saved-image screen shows in iv1. */
+    private static Bitmap shownBitmap(Solid_Noinit_SaveImage saved) {
+        return ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.iv1)).getDrawable()).getBitmap();
+    }
 }
